When a message is sent, its sequence number is mapped to the application's local id, and that mapping only goes away when the server's answer arrives or the whole store is cleared. If an answer never comes, the entry stays in memory indefinitely and the application never learns that the message failed. A reconnect that clears the store throws those ids away silently. The store should be able to give back the local ids of messages that have waited too long, or all of them at a disconnect, so callers can mark them as failed.

Today the store keeps a private map from sequence number to local message id. `putMsgId` adds an entry when a message goes out, and `getAndRemoveMsgId` takes it out when the answer for that sequence number comes back. The only other thing that touches the map is `clear`, which empties it together with everything else. There is no record of when an entry was made, so the store cannot tell a message sent a moment ago from one sent an hour ago with no answer since.

That leaves two gaps. First, an answer that is lost, for example because the connection drops after the send but before the acknowledgement, leaves its entry behind for the life of the process unless `clear` runs. Second, when `clear` does run, the local ids go with it. The caller that created them never hears which messages were left unconfirmed, so it cannot flag them in its own UI or storage. The store is the only place that knows which local ids are still waiting, so it is the right place to hand them back.

I want two ways to hand them back. One returns and removes every entry older than a given age, so a periodic check can mark stale sends as failed. The other returns and removes every pending entry regardless of age, so a disconnect or logout path can report them before calling `clear`. Both should return the local ids, not the sequence numbers, because the sequence numbers mean nothing to the application.

To know the age, each entry needs a timestamp. I replace the map's value type with a small private holder, `PendingMsg`, that carries the local id and a creation time. The field is private and only these methods read it, so nothing outside the class changes. I take the time from `System.nanoTime` rather than the wall clock. An age check should not jump when the device clock is adjusted, and the value is never shown or stored anywhere. The caller passes the age in milliseconds, which fits the rest of the SDK better. I convert it with `TimeUnit.MILLISECONDS.toNanos` and compare the elapsed time `now - createdAt` against it, which is also the overflow-safe way to compare nanoTime values.

The main concurrency hazard is a drain running while an answer arrives for the same sequence number. If I scanned the entries and then called a plain `remove(key)`, I could hand back a local id as failed at the same moment the handler picks it up as delivered. It is worse if the same sequence number was reused in between. I use the two-argument `remove(key, value)` on the concurrent map instead. It only succeeds if the entry still holds the exact holder I looked at. Whoever wins the removal owns the id, so each local id ends up either returned by `getAndRemoveMsgId` or listed by a drain, never both. Iterating a `ConcurrentHashMap` while removing is safe and does not throw.

Existing behaviour has to stay as it is. `putMsgId` is documented to throw NullPointerException for a null seqId or msgId. With a holder as the value, a null msgId would no longer be rejected by the map, so I throw explicitly in that case. A null seqId is still rejected by the map itself. `getAndRemoveMsgId` keeps its signature and still returns null when nothing is mapped, so a second lookup still gives null. A null argument still throws from the map's `remove`, as before. `clear` keeps emptying the map. I only extend its comment to say that pending ids are discarded there and that `drainPendingMsgIds` should be called first if they matter. The callers I know of, which put an id on send, take it back on the answer and call `clear`, compile and behave exactly as before.

Take the id "local-1" stored under sequence number "7". Under the current code, if no answer for "7" ever arrives, the entry sits in the map until `clear`, and `clear` drops it without a trace. Under the new code, `drainExpiredMsgIds(30000)` called 10 seconds after the send returns an empty list and leaves the entry alone. The same call 31 seconds after the send returns a list containing "local-1" and removes the entry, so a late `getAndRemoveMsgId("7")` returns null. Alternatively, `drainPendingMsgIds()` called before `clear` returns ["local-1"] at any age.

For edge cases, a maxAgeMillis of zero or less makes every entry count as expired, because the elapsed time is never negative. That behaves like a full drain, and I say so in the javadoc rather than rejecting it. The order of the returned list follows the map's iteration and is unspecified, which the comment states. An empty store gives an empty, modifiable list, never null.

The new imports are `ArrayList` and `List` among the java.util ones, and `TimeUnit` among the concurrent ones. They are placed in the file's existing sorted order. A test should pin down several things: an entry younger than the threshold survives a drain, and an older one is returned once and then gone. `getAndRemoveMsgId` after a drain gives null, and a drain after `getAndRemoveMsgId` does not list the id. `putMsgId` with a null msgId still throws NullPointerException. A full drain followed by `clear` reports every id exactly once.

@@ -6,6 +6,8 @@
  */
 package matrix.sdk.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -14,6 +16,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import matrix.sdk.protocol.WChatMessage;
 import matrix.sdk.protocol.Weimi;
@@ -40,8 +43,19 @@
 	public final LinkedBlockingQueue<Weimi.WeimiPacket> syncBlockingQ = new LinkedBlockingQueue<Weimi.WeimiPacket>();
 	/** 文件请求的 callbackId -> 等待其应答的队列 */
 	public final Map<String, BlockingQueue<Weimi.WeimiPacket>> fileQ = new ConcurrentHashMap<String, BlockingQueue<Weimi.WeimiPacket>>();
-	/** 消息序列号 -> 应用层本地ID */
-	private final Map<String, String> msgIds = new ConcurrentHashMap<String, String>();
+	/** 消息序列号 -> 应用层本地ID(及发出时间) */
+	private final Map<String, PendingMsg> msgIds = new ConcurrentHashMap<String, PendingMsg>();
+
+	/** 等待应答的消息：本地ID 与登记时刻(System.nanoTime) */
+	private static final class PendingMsg {
+		final String msgId;
+		final long createdAt;
+
+		PendingMsg(String msgId, long createdAt) {
+			this.msgId = msgId;
+			this.createdAt = createdAt;
+		}
+	}
 
 	public static WChatStore getWChatStore() {
 		return wChatStore;
@@ -51,14 +65,48 @@
 	 * ConcurrentHashMap rejects null, so a null seqId or msgId throws NullPointerException.
 	 */
 	public void putMsgId(String seqId, String msgId) {
-		msgIds.put(seqId, msgId);
+		if (msgId == null)
+			throw new NullPointerException("msgId");
+		msgIds.put(seqId, new PendingMsg(msgId, System.nanoTime()));
 	}
 
 	/**
 	 * Removes the mapping, so a second lookup for the same seqId gives null.
 	 */
 	public String getAndRemoveMsgId(String seqId) {
-		return msgIds.remove(seqId);
+		PendingMsg pending = msgIds.remove(seqId);
+		return pending == null ? null : pending.msgId;
+	}
+
+	/**
+	 * Removes and returns the local ids of messages registered at least maxAgeMillis ago and
+	 * still unanswered. A value of zero or less treats every entry as expired. The order of the
+	 * list is unspecified; an id returned here is never returned by getAndRemoveMsgId.
+	 */
+	public List<String> drainExpiredMsgIds(long maxAgeMillis) {
+		long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+		long now = System.nanoTime();
+		List<String> expired = new ArrayList<String>();
+		for (Map.Entry<String, PendingMsg> entry : msgIds.entrySet()) {
+			PendingMsg pending = entry.getValue();
+			if (now - pending.createdAt >= maxAgeNanos && msgIds.remove(entry.getKey(), pending))
+				expired.add(pending.msgId);
+		}
+		return expired;
+	}
+
+	/**
+	 * Removes and returns the local ids of all messages still waiting for an answer, e.g. to
+	 * report them as failed before clear. The order of the list is unspecified.
+	 */
+	public List<String> drainPendingMsgIds() {
+		List<String> pendingIds = new ArrayList<String>();
+		for (Map.Entry<String, PendingMsg> entry : msgIds.entrySet()) {
+			PendingMsg pending = entry.getValue();
+			if (msgIds.remove(entry.getKey(), pending))
+				pendingIds.add(pending.msgId);
+		}
+		return pendingIds;
 	}
 
 	/**
@@ -77,7 +125,8 @@
 
 	/**
 	 * messageQ and fileQ are not touched here; the send queue is emptied by HttpUtil.start
-	 * instead.
+	 * instead. Local ids still waiting for an answer are discarded; call drainPendingMsgIds
+	 * first to report them.
 	 */
 	public void clear() {
 		resetCurrentResources();
